The drawing selection for Sun through Neptune can only be handled one flag at a time. It is built from nine booleans in a row, where swapping two compiles silently, and there is no way to ask which bodies are selected or to swap in a whole new selection. Let callers create a selection by naming the bodies they want, read the current selection as a collection ordered from Sun to Neptune, and replace it in one call. Changing a collection that was handed out must not affect the selection. Existing constructor, accessors and direct field use must keep working as today.

The class describes its own limit in its header: nine independent flags, set positionally through the constructor and then read or changed one at a time. That is fine for a single checkbox, but awkward for anything that treats the selection as one thing. Code that wants to know what to draw has to ask nine separate questions, and code that wants to move from one selection to another has to call nine setters and remember to switch off whatever was on before.

The positional constructor has a second weakness, and its comment admits it: all the arguments are booleans, so swapping two still compiles. A call such as new PlanetSet(true, true, false, false, true, false, false, false, false) draws Sun, Moon and Mars, but I only learn that by counting to the fifth argument. Move that third true one place to the left and Venus is drawn instead, with no complaint from the compiler. The root cause of both problems is the same: the class has no value that stands for a body, only field and method names.

So the first thing I need is a type for the bodies. A nested enum Body, with nine constants in the same order as the constructor arguments, fits well. I nest it because it means nothing apart from this class, and I keep the constructor's order so that the two ways of describing a selection never disagree about sequence. With that in place, a set of Body values is the natural form of a whole selection, and the rest follows: a constructor that takes such a set, a method that returns one, and a method that replaces the selection from one.

The tempting alternative is to go further and make an EnumSet the actual storage, with the boolean accessors as thin views on it. I decide against that. The comment on the fields says that they have package access and that classes in the package can read and write them directly. Whether any class does so still has to be checked, but removing the fields would break one that does, and keeping them beside a stored set would let the two drift apart. The nine booleans therefore stay the only state, and the set is computed from them or copied into them on demand.

Another option is a builder, which would cure the positional constructor but do nothing for reading or replacing the selection. I also consider a lookup and a setter keyed by a single Body. They would need a switch over nine constants each, and with a whole selection available they add little: contains on the returned set answers the question for one body, and the existing setters already change one flag.

For the set-based constructor I delegate to the positional one through this(...), turning each Body into a contains call in the documented order. That puts the risky nine-boolean call in one place that can be checked once, instead of at every caller. I prefer this to calling the new replacing method from the constructor, because the class is not final and a subclass could override that method and run before its own fields are initialised.

Take the same selection through the new path. EnumSet.of(Body.SUN, Body.MOON, Body.MARS) passed to the new constructor gives true for drawSun, drawMoon and drawMars and false for the other six. Reading the selection back with getDrawnBodies yields SUN, MOON, MARS. An object built with the old positional call above returns exactly the same set, since both end up in the same fields. Today there is nothing to ask for that set; a caller has to assemble it by hand from the individual getters.

Replacement needs care about what happens to bodies that are not mentioned. If Sun, Moon and Mars are on and I pass EnumSet.of(Body.SATURN), the result has to be Saturn alone. That is why setDrawnBodies assigns all nine flags from contains and does not merely switch on the ones it finds. With the present accessors the same move takes four calls, three to clear and one to set, and forgetting one leaves a stray body on the view. An empty set simply turns everything off.

The returned set is a fresh EnumSet on every call. It iterates in declaration order, Sun to Neptune, which gives a drawing loop a stable sequence. Because it is a copy, adding to it changes nothing in the PlanetSet until it is passed back, and the incoming set is likewise read once and not kept. A null argument fails with a NullPointerException at the first contains, before any flag is written in the replacing method, so a failed call leaves the old selection whole. I see no reason to give null a friendlier meaning.

The comments have to follow. The header should no longer say that flags are only set positionally or touched one at a time, the getter comment has to count the second constructor and the whole-selection setter among the writers, and the claim that each setter leaves the other eight unchanged must be limited to the single-flag setters. The positional constructor keeps its signature and behaviour, and its comment can point to the safer one.

A test should pin the mapping first, since a transposed pair is the mistake this code invites: for each Body, build a PlanetSet from that body alone, check that only the matching getter is true, and check that the returned set holds only that body. Running the same loop through setDrawnBodies on an object with everything switched on covers both the second mapping and the clearing. Beyond that I want a case that modifies the returned set and finds the object unaffected, and one that writes a flag through a single setter and sees it appear in the next returned set.

@@ -1,10 +1,22 @@
 /*
- * Holds nine independent boolean flags, one per body from Sun to Neptune, set positionally through
- * the constructor and then read or changed one at a time through paired is/set accessors.
+ * Holds nine independent boolean flags, one per body from Sun to Neptune. A constructor sets them
+ * positionally or from a set of bodies; afterwards they are read or changed one at a time through
+ * paired is/set accessors, or all together as a set of bodies.
  */
 package com.obrirex.radarview.PlanetSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlanetSet {
+
+    /**
+     * Names the nine bodies, in the same order as the arguments of the positional constructor.
+     */
+    public enum Body {
+        SUN, MOON, MERCURY, VENUS, MARS,
+        JUPITER, SATURN, URANUS, NEPTUNE
+    }
 
     /**
      * These fields have package access, so classes in this package can read and write them
@@ -15,7 +27,8 @@
 
     /**
      * All nine arguments are booleans, so swapping two still compiles; the order is Sun, Moon,
-     * then Mercury outward to Neptune.
+     * then Mercury outward to Neptune. The constructor taking a set of bodies has no such order
+     * to get wrong.
      */
     public PlanetSet(boolean drawSun, boolean drawMoon, boolean drawMercury, boolean drawVenus, boolean drawMars, boolean drawJupiter, boolean drawSaturn, boolean drawUranus, boolean drawNeptune) {
         this.drawSun = drawSun;
@@ -30,8 +43,24 @@
     }
 
     /**
-     * Each getter returns its flag as last written by the constructor, the matching setter or
-     * direct field access.
+     * Draws exactly the bodies in the set; an empty set draws none. The set is read here and not
+     * kept.
+     */
+    public PlanetSet(Set<Body> drawnBodies) {
+        this(drawnBodies.contains(Body.SUN),
+                drawnBodies.contains(Body.MOON),
+                drawnBodies.contains(Body.MERCURY),
+                drawnBodies.contains(Body.VENUS),
+                drawnBodies.contains(Body.MARS),
+                drawnBodies.contains(Body.JUPITER),
+                drawnBodies.contains(Body.SATURN),
+                drawnBodies.contains(Body.URANUS),
+                drawnBodies.contains(Body.NEPTUNE));
+    }
+
+    /**
+     * Each single-flag getter returns its flag as last written by a constructor, the matching
+     * setter, setDrawnBodies or direct field access.
      */
     public boolean isDrawJupiter() {
         return drawJupiter;
@@ -70,7 +99,26 @@
     }
 
     /**
-     * Each setter overwrites one flag without validation and leaves the other eight unchanged.
+     * Returns the bodies whose flag is set, iterating from Sun to Neptune. The set is a new copy
+     * on every call, so changing it does not change the flags.
+     */
+    public Set<Body> getDrawnBodies() {
+        Set<Body> drawnBodies = EnumSet.noneOf(Body.class);
+        if (drawSun) drawnBodies.add(Body.SUN);
+        if (drawMoon) drawnBodies.add(Body.MOON);
+        if (drawMercury) drawnBodies.add(Body.MERCURY);
+        if (drawVenus) drawnBodies.add(Body.VENUS);
+        if (drawMars) drawnBodies.add(Body.MARS);
+        if (drawJupiter) drawnBodies.add(Body.JUPITER);
+        if (drawSaturn) drawnBodies.add(Body.SATURN);
+        if (drawUranus) drawnBodies.add(Body.URANUS);
+        if (drawNeptune) drawnBodies.add(Body.NEPTUNE);
+        return drawnBodies;
+    }
+
+    /**
+     * Each single-flag setter overwrites one flag without validation and leaves the other eight
+     * unchanged.
      */
     public void setDrawJupiter(boolean drawJupiter) {
         this.drawJupiter = drawJupiter;
@@ -107,4 +155,20 @@
     public void setDrawVenus(boolean drawVenus) {
         this.drawVenus = drawVenus;
     }
+
+    /**
+     * Overwrites all nine flags: a body in the set is drawn, any other is not. The set is read
+     * here and not kept.
+     */
+    public void setDrawnBodies(Set<Body> drawnBodies) {
+        this.drawSun = drawnBodies.contains(Body.SUN);
+        this.drawMoon = drawnBodies.contains(Body.MOON);
+        this.drawMercury = drawnBodies.contains(Body.MERCURY);
+        this.drawVenus = drawnBodies.contains(Body.VENUS);
+        this.drawMars = drawnBodies.contains(Body.MARS);
+        this.drawJupiter = drawnBodies.contains(Body.JUPITER);
+        this.drawSaturn = drawnBodies.contains(Body.SATURN);
+        this.drawUranus = drawnBodies.contains(Body.URANUS);
+        this.drawNeptune = drawnBodies.contains(Body.NEPTUNE);
+    }
 }
